A practice media item is meant to be either a frame image or a video, yet an item can be created with any integer as its media type. Swapping the duration and the type by mistake, easy with neighbouring ints, goes unnoticed, and the player later gets an item that is neither kind. Creating an item with an unknown type should fail at once with an error that states the offending value. The same must hold when an item is restored from a parcel or from Java serialization. Valid items, the parcel layout and previously serialized valid items must keep working unchanged.

The class describes one piece of media, and the whole point of its type is to say which of two kinds it is: 0 for a frame, 1 for a video. The comment beside the two constants openly admits the hole: the constructors accept any int and do not check it. Both constructors copy videoType straight into mType, so whatever number arrives is what getMediaType later hands out.

This matters because of the shape of the parameter lists. In the short constructor the duration and the type are neighbouring ints, and in the long one duration, durationAnimation, poseOffset and videoType stand in a row. The compiler has nothing to object to when two of them trade places. The widget that plays a practice compares the media type with VIDEO, so an item with a nonsense type probably ends up treated as something other than a video, far from the call that made the mistake.

Take a short-form call with the path "a.mp4", VIDEO where the duration belongs, 4000 where the type belongs, pose 17 and camera 2. Today it succeeds: the item has a duration of 1, an animation duration of 1 and a media type of 4000. Under the new code the same call throws IllegalArgumentException with the text "Unknown media type 4000, expected 0 for a frame or 1 for a video", and the stack trace points at the faulty call. With the arguments in the right order, 4000 then VIDEO, the item is built as before, with both durations at 4000 and type 1.

I reject the value instead of quietly mapping it to a frame. Mapping would keep the program running, but in the example above it would produce a frame lasting 1, which hides the mistake better than the present code does. An unknown type has no sensible reading here, and a wrong type usually means that another number is wrong too. An unchecked exception also leaves both constructor signatures as they are, so code that calls them still compiles.

The check needs one home for both constructors. The short form repeats every assignment of the long form with fixed values: offset 0, proxy flag false, bucket and server null, and the duration used twice. I let it delegate to the long form with exactly those values, so its results stay the same and the check cannot be present in one constructor and forgotten in the other. The check comes first in the long form, before any field is assigned.

The Parcel constructor is a separate way in and cannot delegate, since it reads its values one after another. It gets its own check right after the type is read. An item built through the checked constructors always writes a good type, so this one mostly guards against the write and read orders drifting apart: if the int read in second place is not really the type, a value such as 4000 stops the read there instead of filling the remaining fields with shifted data. I use BadParcelableException because it is the platform's own signal for a parcel that cannot be turned back into an object. The order and number of reads for a valid parcel do not change.

Java serialization is the third way in, and the easiest to overlook, because it runs none of this class's constructors. The class implements Serializable, so an item with type 4000 that was serialized earlier would come back with that type however strict the constructors are. A private readObject that performs the default read and then looks at mType closes this. It throws InvalidObjectException, the standard library's exception for an object that fails validation during deserialization. The final fields are no obstacle, because the default read fills them in before the check.

I have to be careful with compatibility of serialized data. When a class fixes no serial version id, the default one is computed from its non-private methods and constructors and from its fields other than private static or transient ones. The new members are therefore all private, and the constructor signatures stay put. For the same reason I resist making FRAME and VIDEO final, tempting as that is: the modifiers of a public static field enter that computation, and such a change could make previously stored items unreadable. They stay as they are, and the check compares against them by name.

The test for a valid type sits in one small static method and the message text in another, so the three ways in agree on both. Each throws its own exception type because each has a different natural audience: the programmer calling a constructor, the platform unparcelling, and the serialization machinery.

There is a limit worth stating. A swap is caught only when the misplaced number is neither 0 nor 1. If a pose offset of 0 trades places with VIDEO in the long form, the type becomes 0 and the offset 1, which still looks like a legal frame. Catching that would need a distinct type in the signature, which would break existing callers. I also leave durations, offset and camera unchecked, since nothing here defines which of their values are wrong.

On the calling side, the download processor builds its items with VIDEO and FRAME through the short form, so it never meets the exception. Callers of the long form still have to be checked for a type taken from stored data, because a bad value there now fails at construction. The comment at the constants and the class description also have to say the new rule, as the present wording about unchecked ints would become false.

Tests should build a frame and a video through both constructors and compare every getter, including the short form's offset of 0, false flag and null bucket and server. Types 2, -1 and 4000 should be refused by both constructors with the value in the message. A valid item should survive a parcel round trip and a serialization round trip, and a parcel written by hand with 4000 in second place should raise BadParcelableException. For serialized data, a stream whose type has been altered should raise InvalidObjectException.

@@ -4,22 +4,28 @@
  * server. Objects come from one of two constructors or from a Parcel, and VideoItem combines a
  * video and a frame instance. Parcelling writes ten fields in a fixed order that the Parcel
  * constructor reads back one to one, so adding or moving a field means editing both together.
+ * An item is always a frame or a video: the constructors, the Parcel constructor and Java
+ * deserialization all refuse any other media type.
  */
 package yoga.data.model.practice.readonly.player;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.data.entity.MutableEntity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class VideoItemEntity extends MutableEntity implements Parcelable, Serializable {
 
     public static int FRAME = 0;
     /**
-     * Values meant for mType and returned by getMediaType; the constructors accept any int and do
-     * not check it.
+     * FRAME and VIDEO are the only values mType may hold and getMediaType may return. Any other
+     * int is refused when an item is constructed, read from a Parcel or deserialized.
      */
     public static int VIDEO = 1;
 
@@ -58,20 +64,22 @@
      */
     public VideoItemEntity(String path, int duration, int videoType, long poseId, int defaultCamera) {
 
-        this.mDuration = duration;
-        this.mPath = path;
-        this.mType = videoType;
-        this.mPoseId = poseId;
-        this.mDefaultCamera = defaultCamera;
-        this.mPoseOffset = 0;
-        this.mProxyToAWS = false;
-        this.mBucket = null;
-        this.mServer = null;
-        this.mDurationAnimation = duration;
+        this(path, false, null, null,
+                duration, duration, 0, videoType, poseId, defaultCamera);
     }
 
+    /**
+     * Full form. Several ints stand side by side here, so a videoType other than FRAME or VIDEO
+     * most likely means swapped arguments.
+     *
+     * @throws IllegalArgumentException if videoType is neither FRAME nor VIDEO
+     */
     public VideoItemEntity(String path, boolean proxyToAWS, String bucket, String server,
                            int duration, int durationAnimation, int poseOffset, int videoType, long poseId, int defaultCamera) {
+
+        if (!isMediaType(videoType)) {
+            throw new IllegalArgumentException(unknownMediaType(videoType));
+        }
 
         this.mDuration = duration;
         this.mPath = path;
@@ -91,6 +99,11 @@
         // the animation duration.
         mPath = in.readString();
         mType = in.readInt();
+        // A wrong type here usually means that the write and read orders have drifted apart, so
+        // stop before the remaining fields are filled with shifted data.
+        if (!isMediaType(mType)) {
+            throw new BadParcelableException(unknownMediaType(mType));
+        }
         mDuration = in.readInt();
         mPoseId = in.readLong();
         mDefaultCamera = in.readInt();
@@ -120,6 +133,26 @@
         dest.writeString(mBucket);
         dest.writeString(mServer);
         dest.writeInt(mDurationAnimation);
+    }
+
+    /**
+     * Java deserialization runs none of the constructors above, so the media type is checked here
+     * once the default read has filled the fields.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isMediaType(mType)) {
+            throw new InvalidObjectException(unknownMediaType(mType));
+        }
+    }
+
+    private static boolean isMediaType(int type) {
+        return type == FRAME || type == VIDEO;
+    }
+
+    private static String unknownMediaType(int type) {
+        return "Unknown media type " + type
+                + ", expected " + FRAME + " for a frame or " + VIDEO + " for a video";
     }
 
     public boolean getProxyToAWS() {
